The profile tests barely cover saving twice from the same open editor. The one test that does so taps the button by hand and idles for a fixed second, never checking that the second save was reported as successful. Waiting for success should work for every save in a test, not only the first. With that in place, please cover what a later save does: untouched fields keep their stored values, a newly picked area replaces the old one, and the first-time reward is not announced again. Those are easy things to break unnoticed.

The birthday test already saves twice, but treats the two saves differently. The second one, with the signature "只改签名", taps `R.id.sure` directly, idles for 1000 and then reads the server record. Its comment says outright that `save()` is deliberately not called there. So a second save is only assumed to have finished after a fixed pause, and nothing checks that the editor reported success.

The cause lies in `save()`. It taps the button and waits on a condition over the most recent toast, and nothing clears toasts beforehand. For the first save in a test that works. For a second one, the success toast of the first is still the latest when the wait begins, so the wait can be satisfied before the new request has been answered. Any check on the record after that is a race, which is probably why the birthday test goes around the helper.

I want the helper itself to be right for repeated use, so `save()` calls `ShadowToast.reset()` before the tap. After that, the only toast the wait can find is one shown since the tap. The alternatives are weaker: copying the fixed idle into every new test spreads the guess about timing, and comparing toast texts before and after fails when two saves produce the same message. Resetting has to come before the tap, because a reset afterwards could throw away the very toast being waited for.

With that, the birthday test can use `save(e)` for its second save like any other. Today a slow reply makes its signature check read the old record after the one-second pause, and a save that stores the data but reports nothing still passes. With the new lines the same input waits for a fresh success toast and fails if none arrives. This relies on the editor showing the success text on later saves too, which is the behaviour I would expect and now want pinned. I also check that the sex is still `E_Sex_M` there, since it is set in the same first save as the birthday and is just as easy to lose when only the signature changes.

The area test gets a second round. After "广东省深圳市" is stored, it opens the list again, picks "广州市", and expects the field and then the record to read "广东省广州市". With the helper as it stands, the second `save(e)` could return on the old toast while the record still says "广东省深圳市", so the check might fail for no good reason. With toasts cleared first, the record is read only after the second save has been reported. Keeping the same province makes the city the only difference, so a stale city shows up plainly.

The reward deserves its own test. It fills in nickname, QQ number and signature, saves, and expects the toast to contain "10". It then changes only the signature to "第二次", saves again and expects a toast without "10". This check means something only with a fresh toast: under the present helper the latest toast could still be the first one, which does contain "10", and the negative check would fail even when the application behaves correctly.

I keep that negative check to the absence of "10" and do not demand an exact message, because the amount is what matters and the precise wording of a later success toast is not something this test should fix. The same test confirms that the nickname and QQ number survive the signature-only save, so it covers the untouched text fields as the birthday test covers sex and birthday.

Apart from the toast reset, `save()` keeps its signature and its wait, so a test that saves once sees the same result unless it wants a toast from before the save, and I see no reason for one to do so. The only extra import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -31,6 +31,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
         tap(in, R.id.sure);
     }
 
+    /**
+     * Earlier toasts are dropped before the tap. The wait reads the latest toast, so without this
+     * a second save in the same test would be satisfied by the success toast of the first one.
+     */
     private void save(Activity e) throws Exception {
+        ShadowToast.reset();
         tap(e, R.id.sure);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,12 +124,10 @@
         assertEquals("1995-05-20", new SimpleDateFormat("yyyy-MM-dd").format(me.info.getBirthTime() * 1000L));
         // 之后只改签名, 生日不变
         input(e, R.id.edtSign, "只改签名");
-        // sure is tapped directly instead of calling save(), and a one-second idle gives the
-        // request time before the record is read.
-        tap(e, R.id.sure);
-        idle(1000);
+        save(e);
         assertEquals("只改签名", me.info.getDescText());
-        // Saving only the signature must leave the stored birthday unchanged.
+        // Saving only the signature must leave the stored sex and birthday unchanged.
+        assertEquals(CSProtocol.CSProto.eSex.E_Sex_M, me.info.getSex());
         assertEquals("1995-05-20", new SimpleDateFormat("yyyy-MM-dd").format(me.info.getBirthTime() * 1000L));
     }
 
@@ -140,6 +144,33 @@
         assertEquals("广东省深圳市", ((TextView) e.findViewById(R.id.fromWhere)).getText().toString());
         save(e);
         assertEquals("广东省深圳市", me.info.getLocation());
+        // 保存后再选一次, 以后一次为准
+        tap(e, R.id.fromWhere);
+        area = next(e);
+        tapText(area.getWindow().getDecorView(), "广东省");
+        tapText(area.getWindow().getDecorView(), "广州市");
+        assertEquals("广东省广州市", ((TextView) e.findViewById(R.id.fromWhere)).getText().toString());
+        save(e);
+        assertEquals("广东省广州市", me.info.getLocation());
+    }
+
+    @Test
+    public void laterSavePaysNoReward() throws Exception {
+        Activity e = editor();
+        String name = unique("Nick");
+        input(e, R.id.edtNickName, name);
+        input(e, R.id.qqNum, "123456789");
+        input(e, R.id.edtSign, "第一次");
+        save(e);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
+        input(e, R.id.edtSign, "第二次");
+        save(e);
+        // 奖励只在第一次保存时发
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("10"));
+        assertEquals("第二次", me.info.getDescText());
+        // The fields not touched the second time keep what the first save stored.
+        assertEquals(name, me.info.getUserName());
+        assertEquals("123456789", me.info.getQQ());
     }
 
     @Test
